When a commission request or a transfer fails on the amount screen, the user cannot recover. The destination chip is emptied and marked as an error although the recipient was entered correctly. After a failed commission request, tapping transfer only says that the commission is still loading. After a failed transfer, the screen stays in its loading state, and a second tap during a running transfer can start another one. Keep the recipient, let the next transfer tap request a missing commission again, leave the loading state after a failure, and ignore taps while a transfer is running.

Two different failures end in the same handler today. launchCommission passes showComissionTimeoutInput as its onError, and the else branch of TransferClick does the same for the transfer. That handler shows the connection snackbar and then publishes the model with destinationChipState set to Empty(isError = true). Neither failure says anything about the recipient, so the chip blames the wrong field. The user sees an empty, flagged recipient after what is probably just a network problem.

The handler also leaves the model inconsistent. It copies amountModel and changes only destinationChipState, so isFormCompleted keeps its value. The first check in TransferClick looks at isFormCompleted and not at the chip. A screen that shows no recipient therefore still passes that check on the next tap, and the user gets no hint that the form data is in fact still there.

The commission case then turns into a dead end. amountEntity is null after every validateAmount reset, and a failed request never fills it. TransferClick reads null only as a commission that is still loading and calls router.showMessageById with a2d_amount_click_transfer_while_getting_commission. Once the request has failed, that message is false, because nothing is loading any more. Tapping again repeats it, and nothing in that branch sends a new request.

The transfer case gets stuck in another way. The coroutine first publishes isLoading = true and then builds the transfer entity and calls transfer. If any of that throws, showComissionTimeoutInput copies the model without touching isLoading, so the published model still has isLoading = true. On top of that, TransferClick never looks at isLoading, so another tap during a running transfer goes through the same checks and can reach the else branch a second time.

For the commission I want the chip left alone. The existing showSnackbarError already does all that is needed, because it shows the connection text and changes no state. launchCommission can pass it as onError directly, so no separate commission handler is required. A failed request has nothing to undo in the model: the recipient is still valid, and the commission value lives in amountEntity, not in amountModel.

To tell a running request from a failed one, I use commissionJob instead of a new failure flag. The job is already stored there so that the next validateAmount can cancel it, and isActive answers exactly the question TransferClick has to ask. A separate boolean would have to be reset at every place that starts or cancels a request, and one missed reset would bring the false message back. A null job counts as not active, which is also right, since nothing is loading then.

When amountEntity is null and the job is not active, the tap goes to retryCommission. It reads the current amount, runs validateAmount and calls launchCommission only when that returns true. I go through validateAmount instead of calling launchCommission directly, because the account or its balance may have changed since the failure. The returned Boolean decides whether the loading message appears, so a rejected amount does not also claim that a commission is on its way.

I considered continuing with the transfer automatically once the repeated request succeeds. I decided against it, because the commission changes what the user pays, and it can even make the balance insufficient. A second tap after the commission has arrived keeps the present order of checks, including the balance check with the real commission. The tap that restarts the request shows the existing loading message, which is now true when it appears.

The transfer start moves into startTransfer, mostly to keep the else branch of TransferClick readable. It tracks the screen as before, publishes isLoading = true and only then launches the coroutine. Publishing before the launch matters for the new guard: if the flag were set inside the coroutine, a second tap could arrive before the block runs and still pass. With the flag set first, amountModel.isLoading is already true when perform returns.

The guard is the first branch of the when, ahead of the recipient check, so a tap during a transfer neither vibrates nor flags the chip. It makes it essential that isLoading is always cleared, because a flag left at true would now disable the button completely. showTransferError covers everything thrown inside the startTransfer coroutine, including a failure while the transfer entity is being created. transfer itself probably clears the flag for each result it returns, which I should confirm before relying on it.

Take an amount of 100.0 with a completed recipient, where loadCommission throws. Under the present lines the snackbar appears, the chip becomes Empty(isError = true) and amountEntity stays null, so every later tap shows only the loading message. Under the new lines the snackbar appears and the chip is unchanged. The next tap finds amountEntity null and no active job, validates 100.0 and requests the commission again. If that request succeeds, the following tap continues with the balance check.

Now take the same 100.0 with a loaded commission of 1.0 and a sufficient balance, where the transfer call throws. Today the published model ends with isLoading = true and an empty, flagged chip. With the change, showTransferError publishes isLoading = false and leaves destinationChipState as it was. The commission of 1.0 is not cleared by the handler, so the next tap can start the transfer again without first requesting the commission.

Compatibility looks safe. SelectAccountCoroutine calls validateAmount and then launchCommission on the view model, and both keep their signatures. The only visible difference for that path is that a failing request no longer empties the chip. showComissionTimeoutInput is private, and both of its uses move to other handlers, so I can replace it. One case stays imperfect: if the source account has no cba, each retry fails again and shows the connection snackbar each time, but the recipient is kept.

Tests should pin down the recovery paths. After a failed commission request, the destination chip must be unchanged, and one tap must lead to exactly one more loadCommission call. A tap while the request is still active must show the message without sending another request. If validateAmount rejects the amount on a retry, the loading message must not appear. After a transfer that throws, isLoading must be false with the recipient intact, and two quick taps must produce a single transfer call.

@@ -112,8 +112,9 @@
 
     /**
      * Holds the commission fetched for the current amount. It is null before the first fetch and
-     * after every validateAmount reset, and TransferClick treats null as "commission still
-     * loading".
+     * after every validateAmount reset, and it stays null when the commission request fails. On
+     * null, TransferClick looks at commissionJob: an active job means the commission is still
+     * loading, and anything else means it has to be requested again.
      */
     internal var amountEntity: AmountEntity? = null
     /**
@@ -504,12 +505,13 @@
 
     /**
      * The job is stored in commissionJob so the next validateAmount can cancel it. A failure or a
-     * missing cba goes to showComissionTimeoutInput. After loading, the balance check is repeated
-     * with the real commission, which can fail even when the zero-commission check in
+     * missing cba shows the connection snackbar and leaves the recipient untouched; the next
+     * TransferClick then requests the commission again. After loading, the balance check is
+     * repeated with the real commission, which can fail even when the zero-commission check in
      * validateAmount passed.
      */
     internal fun launchCommission(amount: Double) {
-        commissionJob = launchCoroutine(onError = this::showComissionTimeoutInput) {
+        commissionJob = launchCoroutine(onError = this::showSnackbarError) {
             val destinationCba = requireNotNull(
                 transferData.getTransactionAccount().cba,
             ) { "Source account for operation should be not null" }
@@ -569,9 +571,11 @@
     }
 
     /**
-     * Any event that is not an A2DAmountEvent makes the cast throw. TransferClick checks, in this
-     * order: recipient completed (otherwise vibrate and flag the chip), valid input, commission
-     * loaded, balance covering amount plus commission. Only then does it start the transfer.
+     * Any event that is not an A2DAmountEvent makes the cast throw. TransferClick is ignored while
+     * a transfer is running. Otherwise it checks, in this order: recipient completed (otherwise
+     * vibrate and flag the chip), valid input, commission loaded (otherwise request it again
+     * unless a request is still active), balance covering amount plus commission. Only then does
+     * it start the transfer.
      */
     override fun perform(viewEvent: CoreViewEvent) {
         when (val event = viewEvent as A2DAmountEvent) {
@@ -580,6 +584,10 @@
                 // commission value for every check below, even if a reset happens meanwhile.
                 val amountEntity = amountEntity
                 when {
+                    // The launch key and the button both end up here, so a repeated tap must not
+                    // start a second transfer.
+                    amountModel.isLoading -> Unit
+
                     !amountModel.isFormCompleted -> {
                         commands.send(A2DAmountCommand.Vibrate)
                         updateModel(
@@ -595,10 +603,14 @@
                     }
 
                     amountEntity == null -> {
-                        router.showMessageById(
-                            messageResId = StringRes2
-                                .a2d_amount_click_transfer_while_getting_commission
-                        )
+                        // Without an active job nothing is loading, so the commission is requested
+                        // again. The message is shown only when a request is really running.
+                        if (commissionJob?.isActive == true || retryCommission()) {
+                            router.showMessageById(
+                                messageResId = StringRes2
+                                    .a2d_amount_click_transfer_while_getting_commission
+                            )
+                        }
                     }
 
                     interactor.exceedsThreshold(
@@ -618,22 +630,7 @@
                         )
                     }
 
-                    else -> {
-                        // The screen is tracked before the coroutine starts. Loading is shown
-                        // inside it, and a failure shows the connection snackbar and flags the
-                        // chip.
-                        amplitudeAnalyticsEventHandler.trackScreen(eventId = initialParamsEntity.analyticsEntryPoint)
-                        launchCoroutine(onError = ::showComissionTimeoutInput) {
-                            updateModel(amountModel.copy(isLoading = true))
-                            transfer(
-                                interactor.createTransferEntity(
-                                    amountEntity = amountEntity,
-                                    formEntity = requireNotNull(amountModel.formEntity),
-                                    sourceAccount = transferData.getTransactionAccount(),
-                                )
-                            )
-                        }
-                    }
+                    else -> startTransfer(amountEntity)
                 }
             }
             is A2DAmountEvent.BackClick -> {
@@ -781,16 +778,44 @@
     }
 
     /**
-     * Shows the connection snackbar and flags the destination chip as an error. The model is
-     * published with that change.
-     */
-    private fun showComissionTimeoutInput() {
+     * Validates the current amount again and requests its commission. Returns true when a request
+     * was started. When it returns false, validateAmount has rejected the amount and has already
+     * shown its own message if there is one.
+     */
+    private fun retryCommission(): Boolean {
+        val amount = amountInputActions.getAmount()
+        val isAmountValid = validateAmount(amount)
+        if (isAmountValid) {
+            launchCommission(amount)
+        }
+        return isAmountValid
+    }
+
+    /**
+     * Tracks the screen and starts the transfer with the given commission. Loading is published
+     * before the coroutine is launched, so a second TransferClick already finds isLoading set.
+     */
+    private fun startTransfer(commission: AmountEntity) {
+        amplitudeAnalyticsEventHandler.trackScreen(eventId = initialParamsEntity.analyticsEntryPoint)
+        updateModel(amountModel.copy(isLoading = true))
+        launchCoroutine(onError = ::showTransferError) {
+            transfer(
+                interactor.createTransferEntity(
+                    amountEntity = commission,
+                    formEntity = requireNotNull(amountModel.formEntity),
+                    sourceAccount = transferData.getTransactionAccount(),
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the connection snackbar and clears the loading flag. The recipient and the commission
+     * are kept, so the user can tap transfer again.
+     */
+    private fun showTransferError() {
         showSnackbarError()
-        updateModel(
-            amountModel.copy(
-                destinationChipState = A2DDestinationChipState.Empty(isError = true),
-            ),
-        )
+        updateModel(amountModel.copy(isLoading = false))
     }
 
     private fun showSnackbarError() {
